The widest-paragraph selector cannot cope with a paragraph whose width is NaN. Because the scan compares with Float.compare, a NaN width ranks above every real number. One NaN paragraph therefore wins, and the whole result becomes NaN. This happens in both the maximum intrinsic width mode and the minimum width mode.

Callers that want a usable width should be able to ask for NaN widths to be ignored. In that case the widest real width is returned, and 0 is returned if no paragraph has a real width. Existing callers must keep exactly today's results.

Today the selector scans the cache's `infoList`. It seeds `max` with the first paragraph's width and replaces the chosen paragraph whenever `Float.compare(max, width) < 0`. Afterwards it re-reads the width from the chosen paragraph. The comment on the mode 0 loop states the consequence openly: a NaN width counts as larger than any number.

Two things follow from that. A NaN candidate anywhere in the list displaces a real maximum. A NaN seed can never be displaced, because `Float.compare(NaN, x)` is positive for every real x. In either case the returned boxed float is NaN. A caller sizing something from it then gets a poisoned value, while a list of mostly sane paragraphs had a perfectly good answer.

I don't want to change what existing callers receive, since the documented Float.compare ordering may be relied on somewhere. So I'll make skipping NaN an opt-in option.

I'll add a `skipNaN` boolean field next to `mode` and `source`, and a three-argument constructor that sets all three. The existing two-argument constructor will delegate to it with `false`. That keeps every current construction compiling and behaving as it does now. I prefer a separate flag over inventing new `mode` byte values: mode already distinguishes 0 from "anything else", so any new byte would silently fall into the default branch for older readers of the field.

Inside each branch the change has two parts. First, after seeding `max` from the first paragraph, if `skipNaN` is set and that width is NaN, I clear `paragraphInfo` to null, so the first paragraph is no longer a candidate. Second, in the loop a NaN candidate is skipped with `continue` when the option is on. The selection test becomes `paragraphInfo == null || Float.compare(max, width) < 0`, so the first real width found after a NaN seed is taken regardless of what `max` holds.

When `skipNaN` is false, `paragraphInfo` is never null inside the loop. It was just set from `list.get(0)` and nothing clears it, so the extra condition is inert and the old strict comparison decides exactly as before. Ties still keep the earlier paragraph in both modes.

If every width is NaN and the option is on, `paragraphInfo` stays null to the end. The existing `if (paragraphInfo != null)` guard then leaves `result` at 0.0. That matches the empty-list behaviour and gives the "0 when nothing usable" outcome without a new code path.

The final re-read of the width from the chosen paragraph is unchanged. Since only non-NaN paragraphs can be chosen under the option, the re-read value is real.

A few examples in mode 0. With max widths 3, NaN, 5, today the NaN displaces 3 and then blocks 5, so the result is NaN. With `skipNaN` the NaN is skipped and 5 is returned. With widths NaN, 4, today the NaN seed sticks and NaN is returned. With the option the seed is cleared, 4 is selected because `paragraphInfo` is null, and 4 is returned. With widths 3, 5, 5 both paths return 5 from the second paragraph, as the existing comment describes.

The default branch behaves identically on `layoutMetrics.getMinWidth()`. Its comment already says it uses the same comparison as mode 0, and I'll extend it to mention the NaN handling.

Several comments must change so they don't become false. The header must mention the option and the all-NaN case. The "nothing is selected" comment before the empty check must also cover the skipped-NaN case. The NaN sentence on the mode 0 loop must say that it applies only when NaN widths are not skipped.

Tests should pin down the following:
- the two-argument constructor still returns NaN for 3, NaN, 5 in both modes;
- the option returns 5 for that list and 4 for NaN, 4;
- an all-NaN list returns 0.0 under the option;
- an empty list still returns 0.0;
- ties still resolve to the earlier paragraph.

@@ -1,7 +1,9 @@
 /*
  * Returns, as a boxed float, the widest paragraph measurement in a layout cache's paragraph list.
  * Mode 0 takes the largest maximum intrinsic width, any other mode the largest minimum width from
- * layout metrics; both branches run the same scan and return 0 for an empty list.
+ * layout metrics; both branches run the same scan and return 0 for an empty list. When NaN widths
+ * are skipped, paragraphs with a NaN width are never chosen, and a list holding only such paragraphs
+ * also returns 0.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class MaxValueSelector implements ClickAction {
     public final byte mode;
     public final MultiParagraphLayoutCache source;
+    public final boolean skipNaN;
 
     public MaxValueSelector(final MultiParagraphLayoutCache source, final byte mode) {
+        this(source, mode, false);
+    }
+
+    public MaxValueSelector(final MultiParagraphLayoutCache source, final byte mode, final boolean skipNaN) {
         this.mode = mode;
         this.source = source;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -23,21 +31,29 @@
                 final ArrayList list = (ArrayList) this.source.infoList;
                 float result = 0.0f;
                 ParagraphInfo paragraphInfo;
-                // With no paragraphs nothing is selected and the result stays 0.0.
+                // With no paragraphs, or only NaN widths while skipping them, nothing is selected
+                // and the result stays 0.0.
                 if (list.isEmpty()) {
                     paragraphInfo = null;
                 }
                 else {
                     paragraphInfo = (ParagraphInfo) list.get(0);
                     float max = paragraphInfo.intrinsics.getMaxWidth();
+                    // A NaN first width is not a candidate when NaN widths are skipped.
+                    if (this.skipNaN && Float.isNaN(max)) {
+                        paragraphInfo = null;
+                    }
                     int i = 1;
                     for (int lastIndex = list.size() - 1; i <= lastIndex; ++i) {
                         final ParagraphInfo candidate = (ParagraphInfo) list.get(i);
                         final float width = candidate.intrinsics.getMaxWidth();
+                        if (this.skipNaN && Float.isNaN(width)) {
+                            continue;
+                        }
                         // Float.compare makes the test strict, so ties keep the earlier paragraph,
-                        // and a NaN width counts as larger than any number; for widths 3, 5, 5 the
-                        // second paragraph is chosen and 5 returned.
-                        if (Float.compare(max, width) < 0) {
+                        // and unless NaN widths are skipped a NaN width counts as larger than any
+                        // number; for widths 3, 5, 5 the second paragraph is chosen and 5 returned.
+                        if (paragraphInfo == null || Float.compare(max, width) < 0) {
                             max = width;
                             paragraphInfo = candidate;
                         }
@@ -59,12 +75,18 @@
                 else {
                     paragraphInfo = (ParagraphInfo) list.get(0);
                     float max = paragraphInfo.intrinsics.layoutMetrics.getMinWidth();
+                    if (this.skipNaN && Float.isNaN(max)) {
+                        paragraphInfo = null;
+                    }
                     int i = 1;
                     for (int lastIndex = list.size() - 1; i <= lastIndex; ++i) {
                         final ParagraphInfo candidate = (ParagraphInfo) list.get(i);
                         final float width = candidate.intrinsics.layoutMetrics.getMinWidth();
-                        // Same strict comparison as mode 0, applied to minimum widths.
-                        if (Float.compare(max, width) < 0) {
+                        if (this.skipNaN && Float.isNaN(width)) {
+                            continue;
+                        }
+                        // Same strict comparison and NaN handling as mode 0, applied to minimum widths.
+                        if (paragraphInfo == null || Float.compare(max, width) < 0) {
                             max = width;
                             paragraphInfo = candidate;
                         }
